Every result from this network helper reaches the caller on an OkHttp worker thread. Success and failure callbacks, toasts and loading-dialog dismissals all run off the main thread. Any screen that updates a view from a callback must switch threads itself, and the toasts rely on ToastUtils coping with a background thread.

All five request paths should deliver their outcome on the Android main thread: callbacks, errmsg toasts and dialog dismissals. Reading and parsing the response body should stay on the worker thread. The order of steps within each path, and which callback fires for which response, should not change.

Every request path here ends in `enqueue(new Callback() { ... })`, and everything happens inside those OkHttp callbacks. That covers `doPostJson`, the shared GET worker, the two form-POST workers and `uploadFile`. OkHttp runs `onFailure` and `onResponse` on its dispatcher threads. So `baseHttpSuccess.onSuccess`, `baseHttpFailure.onFailure`, `ToastUtils.makeText`, `ToastUtils.showShort(context, ...)` and `loadingDialog.dismiss()` all run on a background thread today. The comment in `doPostJson` says so directly: "The callbacks run on an OkHttp worker thread after enqueue has returned".

This is the helper's core job, handing an HTTP outcome back to UI code, and it does it in a way UI code cannot use directly. Any screen that binds `jsonStr` into a view from `onSuccess` has to wrap the work in its own thread switch. A screen that forgets gets a wrong-thread crash. The toasts are in the same position. Showing a toast needs a looper, so those calls probably only work if ToastUtils switches threads internally. That has to be checked, but the helper should not depend on it. The dialog dismissals lean on the same kind of assumption about LoadingDialog.

I want one rule for the whole class. Body reading and JSON work stay on the worker thread. Everything a caller can observe moves to the main thread: callbacks, toasts and dismissals. I will add a `Handler` bound to `Looper.getMainLooper()` and a small private `runOnMainThread(Runnable)`. It runs the action at once when the current looper is already the main one and otherwise posts it. That needs imports of `android.os.Handler` and `android.os.Looper`. The handler is a final instance field on the singleton. `getInstance` may be called from any thread, and `new Handler(Looper.getMainLooper())` is safe from any thread, so no extra setup is needed.

I considered leaving the callbacks where they are and only routing the toasts and dismissals through the handler. That fixes the part the helper itself owns, but it still pushes the thread switch onto every caller for the data itself, which is the bigger problem. I also considered parsing the body on the main thread, to keep each callback body as one block that just moves. I rejected that because `response.body().string()` is blocking I/O. It must stay on the worker, and the `JsonUtils.validate` and `JsonUtils.fromJson` work belongs there too, since large payloads should not stall the UI.

Each posted runnable needs values captured as finals, so the worker prepares them first. In `doPostJson` and `uploadFile` the worker reads `responseBody`, computes `httpResult` with the same validate-then-parse expression, builds the status line from `response.protocol()`, `response.code()` and `response.message()`, and takes `response.headers()`. The runnable then runs the errcode branch, the toast, the status and header logging, and the dismissal in the same order as today. The existing comments stay true: the logging still comes "after the callbacks", and the dismissal is still last. Capturing `Headers` is safe because that object is immutable and does not depend on the consumed body.

The Context-carrying form POST follows the same pattern. The worker reads the body, parses it, and captures the headers. The runnable performs the errcode-0 success call or the `showShort(context, errmsg)` toast, then the header logging. Its failure path has no dialog, so only the failure callback is posted.

The Context-less form POST is more involved because of its two branches. I keep `validate` as a final boolean. In the valid case the worker still logs the body together with code and message, then parses `httpResult`. In the invalid case `httpResult` is simply null. The runnable re-enters the same branch structure. For valid JSON it calls onSuccess for errcode 0. For a nonzero errcode it calls the failure callback and then the toast, exactly in that order, followed by the header log and the dismissal. For invalid text it logs and passes the fixed "数据解析异常" message only when a failure callback exists, then dismisses. The comment saying each branch dismisses the dialog itself remains accurate.

The GET worker needs more thought. Its current contract is that the dialog is dismissed before the body is read, so it closes even if reading throws. If I post the dismissal and the success call together after reading, that guarantee disappears. So I post the dismissal first, before `response.body().string()`, and post the success call and the "onResponse: " log afterwards. Main-looper messages run in posting order, so the dismissal still precedes `onSuccess`. If reading throws, the dismissal is already queued. I extend that comment to say the dismissal is queued ahead of the callback.

In GET's `onFailure`, the existing order is dismiss, log, then failure callback. I move all three into a single runnable in that order, so the comment about dismissing "before the failure callback" stays true. Across all paths, `e.getMessage()` is captured into a final `message` on the worker, so the `IOException` parameter can stay non-final and the anonymous `Callback` signatures do not change.

Documentation has to follow. The class header gains a sentence saying bodies are parsed on the worker thread while callbacks, toasts and dismissals arrive on the main thread. The `BaseHttpSuccess` and `BaseHttpFailure` docs each mention the main thread. The `mInstance` comment claims the singleton "keeps no other state", which becomes false with the handler, so it now names the handler. The `doPostJson` comment about the worker thread becomes one about posting to the main thread, and it still notes that the method returns before any result arrives.

Two examples show the effect. A GET that returns the text `ok` today calls `loadingDialog.dismiss()`, then `onSuccess("ok")`, then logs "onResponse: ok", all on an OkHttp thread. Afterwards the body is read on that thread, and the main thread runs the dismissal followed by `onSuccess("ok")` and the same log line. In a second case the Context-less form POST receives `{"errcode":5,"errmsg":"bad"}`. Today the worker thread logs the body with the status, calls `onFailure("bad")`, calls `ToastUtils.makeText("bad")`, logs headers and dismisses. Afterwards the body-and-status log still happens on the worker, and `onFailure("bad")`, the toast, the header log and the dismissal follow on the main thread in that same order.

Which callback fires for which outcome does not change anywhere. GET still passes any body to onSuccess. The JSON POST and upload still drop invalid JSON silently and toast nonzero errcodes. Only the Context-less form POST reports errmsg and parse errors to the failure callback. Method signatures and overloads are untouched, so existing calls compile unchanged. A caller that already switches to the UI thread itself, for example through `runOnUiThread`, keeps working, because that call runs at once when already on the main thread. The one behavioural shift a caller could notice is that its callback now runs on the main thread. Code that did blocking work inside `onSuccess` would move onto the UI thread. That code was probably written to hop threads anyway, but it is worth checking in the screens that use this helper.

A test should run under a looper-aware environment such as Robolectric with a mock web server. It should assert that `onSuccess` and `onFailure` observe `Looper.myLooper() == Looper.getMainLooper()` for each of the five paths. For GET it should check that the dismissal happens before `onSuccess`. For the Context-less POST it should check that a nonzero errcode produces the failure callback before the toast. It should also check that an unparseable body yields "数据解析异常" only when a failure callback is supplied, and that the dialog is dismissed on network failure, on success and on a parse error.

@@ -7,10 +7,14 @@
  * query parameter, form field or multipart field. Except on the GET path, a response reaches the
  * success callback only when it validates as JSON whose HttpResult errcode is 0. When a
  * LoadingDialog is passed, it is dismissed in both the failure and the response callbacks.
+ * Bodies are read and parsed on OkHttp's worker thread, but every callback, toast and dialog
+ * dismissal is delivered on the main thread, so callers may update views directly.
  */
 package com.mivorix.ladderplayer.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mivorix.ladderplayer.Entity.HttpResult;
@@ -39,22 +43,41 @@
 public class BaseOkHttp {
 
     /**
-     * Lazily created single instance; it keeps no other state, because every request builds its
-     * own client.
+     * Lazily created single instance; besides the main-thread handler it keeps no other state,
+     * because every request builds its own client.
      */
     private static BaseOkHttp mInstance;
 
     /**
-     * Receives the full response body as text; the POST and upload paths call it only after the
-     * body validated as JSON with errcode 0, while the GET path calls it with any body.
+     * Bound to the main looper; every callback, toast and dialog dismissal is posted through it,
+     * so the steps of one response run in the order in which they were posted.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once when the caller is already on the main thread, and otherwise posts
+     * it to the main looper.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+    /**
+     * Receives the full response body as text on the main thread; the POST and upload paths call
+     * it only after the body validated as JSON with errcode 0, while the GET path calls it with
+     * any body.
      */
     public interface BaseHttpSuccess {
         void onSuccess(String jsonStr);
     }
 
     /**
-     * Receives the IOException message on network failure; the Context-less form POST also passes
-     * the server's errmsg or a fixed parse-error message here.
+     * Receives the IOException message on network failure, on the main thread; the Context-less
+     * form POST also passes the server's errmsg or a fixed parse-error message here.
      */
     public interface BaseHttpFailure{
         void onFailure(String message);
@@ -102,48 +125,62 @@
         // Both the URL and the full JSON payload are logged under the caller's tag.
         LogUtil.tag(tag, url);
         LogUtil.tag(tag, json);
-        // The callbacks run on an OkHttp worker thread after enqueue has returned, so this method
+        // The callbacks are posted to the main thread after enqueue has returned, so this method
         // returns before any result arrives.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.tag(tag,"onFailure: ");
-                if (baseHttpFailure !=null){
-                    baseHttpFailure.onFailure(e.getMessage());
-                }
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                final String message = e.getMessage();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (baseHttpFailure !=null){
+                            baseHttpFailure.onFailure(message);
+                        }
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseBody = response.body().string();
+                // Reading and parsing stay on the worker thread; only the outcome moves to the
+                // main thread.
+                final String responseBody = response.body().string();
                 // Parsing is attempted only when JsonUtils.validate accepts the text; anything
                 // else leaves httpResult null, so neither callback runs and no toast appears,
                 // while the dialog below is still dismissed.
-                HttpResult httpResult = JsonUtils.validate(responseBody) ? JsonUtils.fromJson(responseBody, HttpResult.class) : null;
-                // An errcode of 0 marks success; the callback gets the raw body rather than the
-                // parsed HttpResult.
-                if (httpResult != null && httpResult.getErrcode() == 0) {
-                    if (baseHttpSuccess != null) {
-                        baseHttpSuccess.onSuccess(responseBody);
-                    }
-                } else if (httpResult != null) {
-                    ToastUtils.makeText(httpResult.getErrmsg());
-                }
-
-                // The status line and every header are logged after the callbacks, whatever the
-                // outcome.
-                LogUtil.tag(tag, response.protocol() + " " + response.code() + " " + response.message());
-                Headers headers = response.headers();
-                for (int i = 0; i < headers.size(); i++) {
-                    LogUtil.tag(tag, headers.name(i) + ":" + headers.value(i));
-                }
-
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                final HttpResult httpResult = JsonUtils.validate(responseBody) ? JsonUtils.fromJson(responseBody, HttpResult.class) : null;
+                final String statusLine = response.protocol() + " " + response.code() + " " + response.message();
+                final Headers headers = response.headers();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An errcode of 0 marks success; the callback gets the raw body rather
+                        // than the parsed HttpResult.
+                        if (httpResult != null && httpResult.getErrcode() == 0) {
+                            if (baseHttpSuccess != null) {
+                                baseHttpSuccess.onSuccess(responseBody);
+                            }
+                        } else if (httpResult != null) {
+                            ToastUtils.makeText(httpResult.getErrmsg());
+                        }
+
+                        // The status line and every header are logged after the callbacks,
+                        // whatever the outcome.
+                        LogUtil.tag(tag, statusLine);
+                        for (int i = 0; i < headers.size(); i++) {
+                            LogUtil.tag(tag, headers.name(i) + ":" + headers.value(i));
+                        }
+
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
+                    }
+                });
             }
         });
     }
@@ -233,30 +270,46 @@
             public void onFailure(Call call, IOException e) {
                 // The dialog is dismissed first here, before the failure callback, the reverse of
                 // the order in the POST paths.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                LogUtil.tag(method, "onFailure: ");
-                if (baseHttpFailure != null) {
-                    baseHttpFailure.onFailure(e.getMessage());
-                }
+                final String message = e.getMessage();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
+                        LogUtil.tag(method, "onFailure: ");
+                        if (baseHttpFailure != null) {
+                            baseHttpFailure.onFailure(message);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Dismissing before the body is read means the dialog closes even if reading the
-                // body throws.
+                // body throws; the dismissal is queued on the main thread ahead of the callback.
                 if (loadingDialog != null) {
-                    loadingDialog.dismiss();
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingDialog.dismiss();
+                        }
+                    });
                 }
                 // the body can only be read once
-                String responseBody = response.body().string();
+                final String responseBody = response.body().string();
                 // Any body, including an error payload or non-JSON text, goes straight to the
                 // success callback.
-                if (baseHttpSuccess != null) {
-                    baseHttpSuccess.onSuccess(responseBody);
-                }
-                LogUtil.tag(method, "onResponse: " + responseBody);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (baseHttpSuccess != null) {
+                            baseHttpSuccess.onSuccess(responseBody);
+                        }
+                        LogUtil.tag(method, "onResponse: " + responseBody);
+                    }
+                });
             }
         });
     }
@@ -347,30 +400,41 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.tag(method, "onFailure: ");
-                if (baseHttpFailure != null) {
-                    baseHttpFailure.onFailure(e.getMessage());
-                }
+                final String message = e.getMessage();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (baseHttpFailure != null) {
+                            baseHttpFailure.onFailure(message);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseBody = response.body().string();
+                final String responseBody = response.body().string();
                 // Same success rule as doPostJson: valid JSON with errcode 0 reaches onSuccess, a
                 // nonzero errcode shows a toast through the given context, and invalid JSON leads
                 // only to the header log.
-                HttpResult httpResult = JsonUtils.validate(responseBody) ? JsonUtils.fromJson(responseBody, HttpResult.class) : null;
-                if (httpResult != null && httpResult.getErrcode() == 0) {
-                    if (baseHttpSuccess != null) {
-                        baseHttpSuccess.onSuccess(responseBody);
-                    }
-                } else if (httpResult != null) {
-                    ToastUtils.showShort(context, httpResult.getErrmsg());
-                }
-                // Headers are logged here, but the status line and body are not.
-                Headers headers = response.headers();
-                for (int i = 0; i < headers.size(); i++) {
-                    LogUtil.tag(method, headers.name(i) + ":" + headers.value(i));
-                }
+                final HttpResult httpResult = JsonUtils.validate(responseBody) ? JsonUtils.fromJson(responseBody, HttpResult.class) : null;
+                final Headers headers = response.headers();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (httpResult != null && httpResult.getErrcode() == 0) {
+                            if (baseHttpSuccess != null) {
+                                baseHttpSuccess.onSuccess(responseBody);
+                            }
+                        } else if (httpResult != null) {
+                            ToastUtils.showShort(context, httpResult.getErrmsg());
+                        }
+                        // Headers are logged here, but the status line and body are not.
+                        for (int i = 0; i < headers.size(); i++) {
+                            LogUtil.tag(method, headers.name(i) + ":" + headers.value(i));
+                        }
+                    }
+                });
             }
         });
     }
@@ -423,55 +487,72 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.tag(method, "onFailure: ");
-                if (baseHttpFailure != null) {
-                    baseHttpFailure.onFailure(e.getMessage());
-                }
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                final String message = e.getMessage();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (baseHttpFailure != null) {
+                            baseHttpFailure.onFailure(message);
+                        }
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseBody = response.body().string();
+                final String responseBody = response.body().string();
                 // The JSON check picks one of the two branches below, and each branch dismisses
                 // the dialog itself.
-                boolean validate = JsonUtils.validate(responseBody);
+                final boolean validate = JsonUtils.validate(responseBody);
+                final HttpResult httpResult;
                 if (validate) {
                     // The body is logged only when it is valid JSON, together with the status code
                     // and message.
                     LogUtil.tag(method, responseBody + " " + response.code() + " " + response.message());
-                    HttpResult httpResult = JsonUtils.fromJson(responseBody, HttpResult.class);
-                    // errcode 0 goes to the success callback; any other errcode goes to the
-                    // failure callback first and then to a toast with errmsg.
-                    if (httpResult != null && httpResult.getErrcode() == 0) {
-                        if (baseHttpSuccess != null) {
-                            baseHttpSuccess.onSuccess(responseBody);
-                        }
-                    } else if (httpResult != null) {
-                        if (baseHttpFailure != null) {
-                            baseHttpFailure.onFailure(httpResult.getErrmsg());
-                        }
-                        ToastUtils.makeText(httpResult.getErrmsg());
-                    }
-                    Headers headers = response.headers();
-                    for (int i = 0; i < headers.size(); i++) {
-                        LogUtil.tag(method, headers.name(i) + ":" + headers.value(i));
-                    }
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    httpResult = JsonUtils.fromJson(responseBody, HttpResult.class);
                 } else {
-                    // Non-JSON text ends here with a fixed parse-error message; the log line and
-                    // the callback are both skipped when no failure callback was given.
-                    if (baseHttpFailure != null) {
-                        LogUtil.tag(method, "数据解析异常");
-                        baseHttpFailure.onFailure("数据解析异常");
-                    }
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    httpResult = null;
                 }
+                final Headers headers = response.headers();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (validate) {
+                            // errcode 0 goes to the success callback; any other errcode goes to
+                            // the failure callback first and then to a toast with errmsg.
+                            if (httpResult != null && httpResult.getErrcode() == 0) {
+                                if (baseHttpSuccess != null) {
+                                    baseHttpSuccess.onSuccess(responseBody);
+                                }
+                            } else if (httpResult != null) {
+                                if (baseHttpFailure != null) {
+                                    baseHttpFailure.onFailure(httpResult.getErrmsg());
+                                }
+                                ToastUtils.makeText(httpResult.getErrmsg());
+                            }
+                            for (int i = 0; i < headers.size(); i++) {
+                                LogUtil.tag(method, headers.name(i) + ":" + headers.value(i));
+                            }
+                            if (loadingDialog != null) {
+                                loadingDialog.dismiss();
+                            }
+                        } else {
+                            // Non-JSON text ends here with a fixed parse-error message; the log
+                            // line and the callback are both skipped when no failure callback was
+                            // given.
+                            if (baseHttpFailure != null) {
+                                LogUtil.tag(method, "数据解析异常");
+                                baseHttpFailure.onFailure("数据解析异常");
+                            }
+                            if (loadingDialog != null) {
+                                loadingDialog.dismiss();
+                            }
+                        }
+                    }
+                });
 
             }
         });
@@ -536,41 +617,53 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.tag(method, "onFailure: " + e);
-                if (baseHttpFailure != null) {
-                    baseHttpFailure.onFailure(e.getMessage());
-                }
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                final String message = e.getMessage();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (baseHttpFailure != null) {
+                            baseHttpFailure.onFailure(message);
+                        }
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseBody = response.body().string();
+                final String responseBody = response.body().string();
                 // Same success rule as doPostJson: only valid JSON with errcode 0 reaches the
                 // success callback, a nonzero errcode is shown as a toast, and the failure
                 // callback is used only for network errors.
-                HttpResult httpResult = JsonUtils.validate(responseBody) ? JsonUtils.fromJson(responseBody, HttpResult.class) : null;
-                if (httpResult != null && httpResult.getErrcode() == 0) {
-                    if (baseHttpSuccess != null) {
-                        baseHttpSuccess.onSuccess(responseBody);
-                    }
-                } else if (httpResult != null) {
-                    ToastUtils.makeText(httpResult.getErrmsg());
-                }
-
-                // The status line and headers are logged after the callbacks, whatever the
-                // outcome.
-                LogUtil.tag(method, response.protocol() + " " + response.code() + " " + response.message());
-                Headers headers = response.headers();
-                for (int i = 0; i < headers.size(); i++) {
-                    LogUtil.tag(method, headers.name(i) + ":" + headers.value(i));
-                }
-
-                // The dialog is dismissed last, after logging, on every response path.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                final HttpResult httpResult = JsonUtils.validate(responseBody) ? JsonUtils.fromJson(responseBody, HttpResult.class) : null;
+                final String statusLine = response.protocol() + " " + response.code() + " " + response.message();
+                final Headers headers = response.headers();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (httpResult != null && httpResult.getErrcode() == 0) {
+                            if (baseHttpSuccess != null) {
+                                baseHttpSuccess.onSuccess(responseBody);
+                            }
+                        } else if (httpResult != null) {
+                            ToastUtils.makeText(httpResult.getErrmsg());
+                        }
+
+                        // The status line and headers are logged after the callbacks, whatever
+                        // the outcome.
+                        LogUtil.tag(method, statusLine);
+                        for (int i = 0; i < headers.size(); i++) {
+                            LogUtil.tag(method, headers.name(i) + ":" + headers.value(i));
+                        }
+
+                        // The dialog is dismissed last, after logging, on every response path.
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
+                    }
+                });
             }
         });
     }
